The gloss builder writes the decomposition constraint bits and the part-of-speech value forced for determiners as bare numbers in the middle of its logic, explained only by comments. Make each value's meaning clear from the code itself, so it can be checked or changed safely. Built glosses must stay identical.

The present code builds `constraint` by OR-ing in the literals 1, 2, 4 and 8, and a comment above it repeats which number belongs to which flag. A few lines later a true determiner flag sets `pos` to a literal 10. Nothing ties the comment to the code, so changing one without the other would go unnoticed. The number 10 is also confusing here: the comment's own example, beginning plus end, gives a mask of 10, which has nothing to do with the 10 used as a part of speech.

I want private named constants at the top of the class, four for the mask bits and one for the determiner value. The four `if` statements then say which bit they set, and the mapping is written down once. An enum or a helper that packs the flags would be more machinery than four independent booleans need, and it would hide a sequence that already reads well. Another class may already define matching values; that still has to be checked, but private constants commit nobody else to these names.

The values must not move, because the mask and the part of speech probably end up in built dictionaries. With beginning and end true and the other two false, the present lines compute 2 | 8 = 10, and the new ones combine `DECOMP_BEGINNING` and `DECOMP_END` to the same 10. With all four false, both give 0. With the determiner flag true, `pos` becomes 10 whatever the lookup returned, before and after; the int constant boxes into the `Integer` variable just as the literal does. The lookup still runs first, so any failure it raises for a bad name is still raised for determiners too.

The comments need to follow the values: the bit mapping and its example belong beside the constants, while the note about the determiner override stays at the override without repeating the number. A test worth having would set each decomposition flag alone and expect 1, 2, 4 and 8, then all four and expect 15, and check that a determiner with some other part-of-speech name still gets 10.

@@ -18,6 +18,15 @@
 import com.ibm.dltj.gloss.FeatureSetGloss;
 
 public class FeatureSetGlossProxy implements GlossProxy {
+  // Bits of the decomposition constraint mask; for example, beginning and end set give 2 | 8 = 10.
+  private static final int DECOMP_ALONE = 1;
+  private static final int DECOMP_BEGINNING = 2;
+  private static final int DECOMP_MIDDLE = 4;
+  private static final int DECOMP_END = 8;
+
+  // POS value of every gloss whose determiner flag is true.
+  private static final int DETERMINER_POS = 10;
+
   public void addGloss(final ProxySupport support, final GlossesContainer stackEntry,
                        final ElementDataProvider glossData)
       throws DLTException, BuildStopException {
@@ -48,17 +57,15 @@
       throw new BuildStopException();
     }
 
-    // The flags map to bits as alone 1, beginning 2, middle 4 and end 8; for example, beginning
-    // and end set give 2 | 8 = 10.
     int constraint = 0;
-    if (decompAlone.getBoolValue(false)) constraint |= 1;
-    if (decompBegin.getBoolValue(false)) constraint |= 2;
-    if (decompMiddle.getBoolValue(false)) constraint |= 4;
-    if (decompEnd.getBoolValue(false)) constraint |= 8;
+    if (decompAlone.getBoolValue(false)) constraint |= DECOMP_ALONE;
+    if (decompBegin.getBoolValue(false)) constraint |= DECOMP_BEGINNING;
+    if (decompMiddle.getBoolValue(false)) constraint |= DECOMP_MIDDLE;
+    if (decompEnd.getBoolValue(false)) constraint |= DECOMP_END;
 
     Integer pos = PosUtil.getPosValue(posName.getValue(), support);
-    // A true determiner flag replaces whatever POS value was looked up with 10.
-    if (determiner.getBoolValue(false)) pos = 10;
+    // A true determiner flag replaces whatever POS value was looked up.
+    if (determiner.getBoolValue(false)) pos = DETERMINER_POS;
 
     final DictionarySupport dict = support.getDictionarySupport();
 
